When the created order contains unavailable items, the checkout splash always stops on the overselling dialog and waits for the shopper to tap. A caller of `CheckoutSplashFragment.newInstance` that already knows what should happen, for example because the shopper has just agreed to continue without sold-out items, cannot say so, and the shopper is asked again.

Let the caller state in advance, when creating the fragment, either answer the dialog offers: carry on to the summary or go back to the bag. The unavailable-items broadcast must still go out. Callers that state nothing must keep the dialog, in Java as well as Kotlin.

`showOversellingDialog` has one reaction to an order with unavailable items. It calls `onUnavailableItems` on `CheckoutBroadcast`, clears `dataSource.showOversellingDialog`, and goes on to build the `DSDialogConfiguration`. Nothing between the flag and the dialog consults the caller, and `newInstance` accepts only `bagId`, `sessionCallback` and `performanceData`. The cause is therefore a missing input: the fragment has no place to carry a decision that was made before it was created.

The dialog gives two real answers. The positive button calls `navigateToSummary`, while the negative button and `onCancel` both finish the `CheckoutActivity`. An advance answer should cover exactly those two outcomes plus "ask", which makes three states. A Boolean could only say whether to ask, and it would force one of the two answers on everyone who opts out. Two Booleans would allow a contradictory pair. An enum, `UnavailableItemsAnswer`, with `ASK_SHOPPER`, `CONTINUE` and `REVIEW_BAG` names the choices clearly at the call site and leaves no invalid combination.

The value belongs in the arguments `Bundle`, next to the other three inputs. A property set on the fragment after construction would be lost when the framework recreates it, and the shopper would then see a dialog the caller meant to avoid. An enum is `Serializable`, so `putSerializable` takes it in the same way as the callback and the performance data. If the key is absent, because a fragment was created without going through `newInstance`, the cast yields null and I fall back to `ASK_SHOPPER`, which is the behaviour of today.

Existing callers matter here. `CheckoutSuccessConsumer.kt` builds this fragment through `CheckoutSplashFragment.newInstance`, and it has to keep compiling and keep getting the dialog. A fourth parameter placed last with a default does that for Kotlin callers. Java does not understand Kotlin defaults, and `@JvmStatic` suggests that Java callers are expected, so I also add `@JvmOverloads`, which keeps the three-argument method available.

The order inside the flag branch is important. The answer should be read only after the broadcast and after the flag is cleared. Listeners of `onUnavailableItems` then still learn about the sold-out items, which is most useful precisely when no dialog tells the shopper. Clearing the flag first also keeps the existing rule that a later call does not treat the same order as oversold again. An order without unavailable items never enters this branch, so even `REVIEW_BAG` does not send that shopper back.

Take an order with one sold-out item, so the flag is true. Under the present code, any call to `newInstance` leads to the broadcast, the cleared flag and the dialog, and the summary appears only after the positive tap. With `CONTINUE`, the same order leads to the broadcast, the cleared flag and an immediate `navigateToSummary`. With `REVIEW_BAG`, it leads to the broadcast, the cleared flag and a finished activity. With the argument left out, the result is the dialog, exactly as before.

Going back to the bag would now be needed in three places, and the expression that casts `mActivityCallback` and calls `finish` already stands twice in the listener. I move it into a private `returnToBag` and use it for the negative button, for cancelling and for the advance answer, so that `REVIEW_BAG` cannot drift away from the button it stands for. The header comment says both outcomes broadcast the end of initialization, yet these finishing paths make no such call themselves. I correct the comment and leave the behaviour alone, because whether the activity signals this on its own still has to be checked.

Tests should pin down each enum value with the flag set: which destination is reached, that no dialog is shown for `CONTINUE` and `REVIEW_BAG`, and that `onUnavailableItems` fires once in all three cases. One further case should use the three-argument call and expect the dialog, and another should pass `REVIEW_BAG` with the flag unset and expect the summary.

@@ -3,8 +3,9 @@
  * screen, an overselling dialog or an error exit. onViewCreated reads the timing data from the
  * arguments and subscribes to the presenter's createCheckoutOrderInParallel. Success calls
  * showOversellingDialog, and an error calls finishWithError. The presenter sets the
- * showOversellingDialog flag inside that stream before the success callback reads it. Both
- * outcomes broadcast the end of initialization before the flow moves on.
+ * showOversellingDialog flag inside that stream before the success callback reads it. The caller
+ * can answer the overselling question in advance, and then no dialog appears. Going to the summary
+ * and failing both broadcast the end of initialization first; going back to the bag does not.
  */
 package com.raldeno.checkout.ui.splash
 
@@ -36,17 +37,34 @@
      */
     private var performanceData: CheckoutSummaryPerformanceData? = null
 
+    /**
+     * What to do when the created order has unavailable items.
+     */
+    enum class UnavailableItemsAnswer {
+        /** Show the overselling dialog and let the shopper decide. */
+        ASK_SHOPPER,
+
+        /** Go to the summary without asking, like the positive button of the dialog. */
+        CONTINUE,
+
+        /** Leave checkout without asking, like the negative button of the dialog. */
+        REVIEW_BAG
+    }
+
     companion object {
         const val TAG = "CheckoutSplashFragment"
         const val BAG_ID = "bagId"
         const val SESSION_CALLBACK = "sessionCallback"
         const val PERFORMANCE_DATA = "performanceData"
+        const val UNAVAILABLE_ITEMS_ANSWER = "unavailableItemsAnswer"
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             bagId: String?,
             sessionCallback: FFCheckoutBagData.CheckoutSessionValidationCallback?,
-            performanceData: CheckoutSummaryPerformanceData?
+            performanceData: CheckoutSummaryPerformanceData?,
+            unavailableItemsAnswer: UnavailableItemsAnswer = UnavailableItemsAnswer.ASK_SHOPPER
         ): CheckoutSplashFragment {
             // Arguments go into a Bundle so they survive fragment recreation; the callback and the
             // performance data must be Serializable to pass through putSerializable.
@@ -55,6 +73,7 @@
                     putString(BAG_ID, bagId)
                     putSerializable(SESSION_CALLBACK, sessionCallback)
                     putSerializable(PERFORMANCE_DATA, performanceData)
+                    putSerializable(UNAVAILABLE_ITEMS_ANSWER, unavailableItemsAnswer)
                 }
             }
         }
@@ -85,10 +104,14 @@
         }
     }
 
+    private fun returnToBag() {
+        with(mActivityCallback as CheckoutActivity) { finish() }
+    }
+
     /**
      * Checks whether any item in current bag has been oversold
-     * - In case there was, shows a dialog alerting user and either enabling him to edit bag or
-     * continue with checkout proceeding
+     * - In case there was, follows the answer the caller gave in advance, or else shows a dialog
+     * alerting user and either enabling him to edit bag or continue with checkout proceeding
      * - In case there wasn't, just proceeds to navigate to checkout summary screen
      */
     fun showOversellingDialog() {
@@ -97,6 +120,14 @@
         if (dataSource.showOversellingDialog) {
             CheckoutBroadcast.getInstance().onUnavailableItems()
             dataSource.showOversellingDialog = false
+            // Without an answer in the arguments the shopper is asked.
+            val answer = requireArguments().getSerializable(UNAVAILABLE_ITEMS_ANSWER) as UnavailableItemsAnswer?
+                ?: UnavailableItemsAnswer.ASK_SHOPPER
+            when (answer) {
+                UnavailableItemsAnswer.CONTINUE -> return navigateToSummary()
+                UnavailableItemsAnswer.REVIEW_BAG -> return returnToBag()
+                UnavailableItemsAnswer.ASK_SHOPPER -> Unit
+            }
             val configuration = DSDialogConfiguration(
                 title = getString(R.string.ffcheckout_bag_some_items_unavailable_title),
                 message = getString(R.string.ffcheckout_bag_some_items_unavailable_message),
@@ -112,11 +143,11 @@
                 }
 
                 override fun onNegativeButtonClick() {
-                    with(mActivityCallback as CheckoutActivity) { finish() }
+                    returnToBag()
                 }
 
                 override fun onCancel() {
-                    with(mActivityCallback as CheckoutActivity) { finish() }
+                    returnToBag()
                 }
             }
             // The dialog is configured as not dismissible, so the user has to pick one of its two
